A reply record can hold further records of its own type, so one record can head a whole thread, yet it offers only the raw child list, which is null until someone sets it. Any screen that wants a thread in reading order, its number of likes or comments, or one record by id must write its own null-checked walk. Let a record answer those questions for itself and everything nested below it, and let callers attach a new reply or take one out by id. Existing fields, getters and setters must keep behaving as they do.

The record is a plain holder whose one structural feature is listMap, a list of records of the same class. That makes each record the possible head of a thread of any depth. The class does nothing with that structure: setListMap stores a reference, and the comment on the field tells callers that they must check for null at each level when they walk the tree. The burden of the shape falls on whoever reads it.

That burden is easy to get wrong. Take a head with id "10" and type 1, whose children are "11" with type 0 and no list, and "12" with type 1, which itself holds "13" with type 1. A caller that loops over the children and then over each child's listMap hits a NullPointerException at "11", because its list was never set. A caller that stops at the first level misses "13".

The second awkwardness is the meaning of type. Only the comment beside the field says that 0 is a like and 1 is a comment, so a caller who wants to count one kind has to write the bare number. A thread count needs an argument for the kind, so I want names for the two values in the class that owns them. They are static constants with the values the comment already gives, so stored and received data keep their meaning.

The core is one walk, flattenThread, which returns the record followed by everything below it, each record directly ahead of its own replies. For the example that gives "10", "11", "12", "13". I pick this order because it is how a nested discussion reads from top to bottom. The returned list is fresh, so a caller can reorder or trim it without disturbing the thread, though the records in it are the same objects.

I considered recursion, which would be shorter. The header promises a tree of any depth, however, and a recursive walk ties the possible depth to the call stack. An explicit stack of pending records avoids that. The children have to be pushed from last to first so that they come off in their list order; pushing them forwards would give "10", "12", "13", "11", which is wrong for display.

Two irregular shapes need care inside the walk. A null listMap simply means no children. A null entry within a list is possible too if the records are filled from parsed data, which is probably the case, and ArrayDeque refuses null elements, so such entries are skipped. Both checks live in the walk, and counting and lookup build on it instead of repeating them.

Counting is then a loop over the flattened thread comparing type. With the example, countInThread gives 1 for TYPE_LIKE and 3 for TYPE_COMMENT, the head included. I include the head because the other methods treat the thread as the record plus what is below it, and a count that left it out would disagree with the size of the list. One consequence deserves a comment: type is a plain int, so a record whose type was never set counts as a like. That follows from the field's default, and I do not want to change the default.

Lookup by id compares each record's id with the argument and returns the first match in reading order, so "13" yields the innermost record and an unknown id yields null. Calling equals on the record's id, after checking that it is set, means that a record without an id never matches, not even when the argument is null. I cannot be sure that ids are unique across likes and comments, so the comment states which one wins.

Removal should agree with lookup when ids repeat, and that shapes how it is written. Scanning each parent's children for the id would check a parent's whole list before looking deeper, so it could take out a later sibling where the lookup finds an earlier nested record. Removal therefore asks the lookup for the record first and then looks for the list that holds that object. Taking "12" out of the example returns that record with "13" still attached, and the head is left with "11" alone.

The head is a special case, because it sits in no list within its own thread. When the id belongs to the head, removal returns null and changes nothing. The owner of the head has to drop it, and in this program that owner is usually a list: ZBMomentsDetailEntity takes a List of these records in setLeave, and MomentsDetailView hands one out from getReplies. Those callers keep compiling, and for a total over such a list they can add up the counts of its elements.

Attaching a reply creates the list if there is none and otherwise appends to the one already there. I considered copying the list on each addition so that even a fixed-size list could be used, but setListMap stores the caller's reference, and silently swapping it would separate the record from a list that someone else may still hold. So an unmodifiable list makes the addition fail with the collection's own exception, and the comment says that the list must be modifiable.

Attaching is also the one new way to build a thread that contains itself, and a walk over such a thread would never finish and would keep growing its result. Before touching the list, addReply therefore walks the incoming reply's thread and throws IllegalArgumentException if this record appears in it. That covers adding a record to itself as well as adding an ancestor below its descendant. Someone can still build such a loop through the public field or setListMap; I state the rule on the field rather than make a plain setter start rejecting input.

Names matter for compatibility. If the records pass through a JSON mapper, which I have yet to check, some mappers treat any method starting with get or is as a property. None of the new methods starts that way, and there is no new instance field, so the written form should stay as it is. The existing accessors are untouched. The header's remark that only getUserName does more than pass a field through needs narrowing to the getters and setters, since the thread methods do real work.

Tests should pin down the reading order on the four-record example, with one child lacking a list and one null entry placed among the children. They should check both counts, a lookup of a nested id, of an unknown id and of null, and a removal that takes nested replies along. A repeated id, once nested and once as a later sibling, shows that lookup and removal pick the same record. Finally, removing the head's id returns null, adding to a record without a list works, and adding an ancestor below its descendant throws and leaves the lists as they were.

@@ -1,14 +1,29 @@
 /*
  * Holds one moments reply record as public fields with matching getters and setters, so reads and
  * writes through either path touch the same state. Each record can carry a list of records of its
- * own type, which lets replies nest into a tree of any depth. Only getUserName does more than pass
- * a field through: it fills a missing name in place.
+ * own type, which lets replies nest into a tree of any depth. Among the getters and setters only
+ * getUserName does more than pass a field through: it fills a missing name in place. The thread
+ * methods treat a record and everything nested below it as one thread, which they can list, count,
+ * search and change.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ZBMomentsReplyEntity {
+
+    /**
+     * Value of type for a like; a record whose type was never set holds it as well.
+     */
+    public static final int TYPE_LIKE = 0 ;
+
+    /**
+     * Value of type for a comment.
+     */
+    public static final int TYPE_COMMENT = 1 ;
 
     public String id ; //需要回复的id
     public int type ; //留言的类型 0 ：点赞 1:评论
@@ -33,7 +48,9 @@
 
     /**
      * Child records of the same type, so one record can head a nested thread; stays null until
-     * set, and callers walking the tree must check for that at each level.
+     * set or until addReply creates it. Callers walking the tree by hand must check for null at
+     * each level, while flattenThread already does so. No record may sit below itself, because a
+     * walk over such a thread never ends.
      */
     public List<ZBMomentsReplyEntity> listMap ;
 
@@ -49,6 +66,20 @@
         this.type = type;
     }
 
+    /**
+     * Counts the records of one type, TYPE_LIKE or TYPE_COMMENT, in the whole thread, this record
+     * included. Records whose type was never set count as likes.
+     */
+    public int countInThread(int type) {
+        int count = 0;
+        for (ZBMomentsReplyEntity record : flattenThread()) {
+            if (record.type==type){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -89,6 +120,51 @@
         this.listMap = listMap;
     }
 
+    /**
+     * Puts a reply at the end of this record's own replies, creating the list when there is none
+     * yet. A list that was passed to setListMap is added to directly, so it has to be modifiable.
+     *
+     * @throws IllegalArgumentException if the reply is this record or has it somewhere below,
+     *         since the thread would then contain itself
+     */
+    public void addReply(ZBMomentsReplyEntity reply) {
+        for (ZBMomentsReplyEntity record : reply.flattenThread()) {
+            if (this==record){
+                throw new IllegalArgumentException("a reply cannot be placed below itself");
+            }
+        }
+        if (null==listMap){
+            listMap=new ArrayList<ZBMomentsReplyEntity>();
+        }
+        listMap.add(reply);
+    }
+
+    /**
+     * Lists the whole thread in reading order: this record first, then each reply directly
+     * followed by its own replies. The list is new on every call, but the records in it are the
+     * ones of the thread. Null entries among the replies are left out.
+     */
+    public List<ZBMomentsReplyEntity> flattenThread() {
+        List<ZBMomentsReplyEntity> records = new ArrayList<ZBMomentsReplyEntity>();
+        Deque<ZBMomentsReplyEntity> pending = new ArrayDeque<ZBMomentsReplyEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ZBMomentsReplyEntity record = pending.pop();
+            records.add(record);
+            if (null==record.listMap){
+                continue;
+            }
+            // pushed from last to first, so that the first reply is taken next
+            for (int i = record.listMap.size() - 1; i >= 0; i--) {
+                ZBMomentsReplyEntity reply = record.listMap.get(i);
+                if (null!=reply){
+                    pending.push(reply);
+                }
+            }
+        }
+        return records;
+    }
+
     public String getTime() {
         return time;
     }
@@ -139,6 +215,37 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first record in reading order that has the given id, which may be this record
+     * itself, or null when the thread has none. Records without an id never match.
+     */
+    public ZBMomentsReplyEntity findInThread(String id) {
+        for (ZBMomentsReplyEntity record : flattenThread()) {
+            if (null!=record.id && record.id.equals(id)){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the record that findInThread returns for the id out of the thread, together with the
+     * replies below it, and returns it. Returns null and changes nothing when there is no such
+     * record or when it is this record, which only the holder of the thread can drop.
+     */
+    public ZBMomentsReplyEntity removeFromThread(String id) {
+        ZBMomentsReplyEntity target = findInThread(id);
+        if (null==target || this==target){
+            return null;
+        }
+        for (ZBMomentsReplyEntity record : flattenThread()) {
+            if (null!=record.listMap && record.listMap.remove(target)){
+                break;
+            }
+        }
+        return target;
     }
 
     public void setUserId(String userId) {
